The base of the Netty HTTP clients says nothing about what it is doing. When a connection cannot be made, the exception reaches the caller with no record of which host and port were tried, whether TLS was on, what timeout applied or how long the attempt took. A response that fails later leaves no trace at all. Closing the connection and stopping the event loop happen silently, and a failed close is thrown away. Operators need these steps recorded at sensible levels, without any change to what callers receive or how the client behaves.

Today `bootstrapAndConnect` creates the event loop group if needed, builds a `Bootstrap` with the configured connect timeout and handler, connects to `mRemoteHost`/`mRemotePort` and returns the channel from `sync()`. Whatever `sync()` throws goes straight up. The class already keeps `mRemoteHostAddress` as "host:port" "for messages", but nothing in these lines uses it for that. When something goes wrong the caller gets an exception, and unless every caller logs it together with the client's settings, the facts that matter are lost: the address, whether TLS was in use, and whether the failure came fast (refused) or at the timeout.

The same gap shows up in three other spots. `submit` connects, then wraps the promise from `doSubmit` in a `PromiseFutureResult`. If the promise fails later, only code that checks `isSuccess()` or `failure()` learns of it. In `disconnect`, `mClientChannel.close().awaitUninterruptibly()` waits for the close and then discards the future, so a failed close leaves no mark. Stopping the event loop is equally silent, and that is useful to know when threads named after `threadPoolName()` linger in a thread dump.

I will use `java.util.logging`, with one static `Logger` named after `HttpClientBase`. The file has no logger yet. The only library it imports is shaded Netty, whose logging facade lives in an internal package I would rather not rely on from a client class. The standard library logger needs no new dependency and works with whatever bridge the host program installs. A single logger in the base class covers every subclass, and the subclass's own name is not needed in the messages because the remote address and the TLS flag identify the connection better.

The connect path gets the most attention because it is where the missing context hurts most. Before connecting I log at FINE the address, `useTls()` and `mConnectTimeoutMillis`. I record `System.nanoTime()` and wrap the bootstrap chain in a try/catch on `Exception`. The catch logs at WARNING with the same three facts plus the elapsed milliseconds, attaches the exception, and rethrows the very same object. The method's signature and the exception the caller sees do not change, so `Http1ClientBase.doConnectFor`, which assigns the result to `mClientChannel`, behaves exactly as before. On success I log at FINE the local address of the new channel and the elapsed time. Creating the event loop group gets its own FINE line, since that is when the client's thread appears.

I considered wrapping the failure in an exception carrying the address instead, which would put the context right in the caller's stack trace. That changes the exception type callers see. Code that catches `ConnectException`, which the doc comment on `bootstrapAndConnect` names, would stop matching. Logging and rethrowing keeps the contract. The elapsed time goes through a small private `elapsedMillis` helper using the `TimeUnit` the file already imports, because two messages need it. I pass numbers to `MessageFormat` parameters as strings so a timeout of 10000 prints as "10000" rather than "10,000". That keeps the log text matching the value set through `connectTimeoutMillis` on the builder.

Take a client built for localhost and port 8443 with TLS, and nothing listening on that port. Today `connect()` throws the Netty connect exception and this class writes nothing. Afterwards a FINE line reads "Connecting to localhost:8443 (TLS: true, timeout: 10000 ms)", followed by a WARNING "Failed to connect to localhost:8443 after N ms (TLS: true, timeout: 10000 ms)" carrying the exception, where N is the measured time. The same exception is then thrown. A small N points at a refusal. An N near 10000 points at the timeout.

In `submit` I keep the order: `doConnectFor` first, then `doSubmit`. Connect failures are already logged inside `bootstrapAndConnect`, at least for subclasses that connect through it as the HTTP/1 client does, so I do not log them again here. A FINER line records each submission. A synchronous `HttpClientException` from `doSubmit` is logged at WARNING with the address and rethrown unchanged.

For failures that arrive later, I add a listener to the promise that logs at FINE when it completes unsuccessfully, with its cause. I register the listener only when FINE is loggable, so a busy client with logging off does no extra work per request. I keep that record at FINE rather than WARNING because the caller gets the same failure through `failure()` and will often report it, and a second warning for every failed request would be noise. A cancelled promise shows up with its cancellation cause, which is accurate.

In `disconnect` I log at FINE before closing the channel. Instead of discarding the close future I read its `cause()` after `awaitUninterruptibly()`. That is null on success, and otherwise I log it at WARNING. The wait, the clearing of `mClientChannel`, the reset of `mConnected` and the graceful shutdown with 0 and 200 ms stay as they are. One more FINE line marks the event loop stop. Everything happens inside the existing `synchronized (mConnected)` block, so the log order matches the order of the actions.

Some edge cases need care. `useTls()` is abstract and is called from inside `bootstrapAndConnect`. That is safe, because by then the subclass is fully built, and for the HTTP/1 client it simply reports a flag the builder set. `channel.localAddress()` could in principle be null on a channel that has just closed. `MessageFormat` prints that as "null" instead of failing, so the success log cannot throw. The catch clause catches `Exception` because `sync()` can rethrow checked causes such as `ConnectException` without declaring them. `Error` subclasses are deliberately not caught, so they propagate as before without a log line. Message strings are built by concatenation only on the failure paths, which are rare, while the frequent FINE and FINER paths use parameterised messages.

A test should install a capturing handler on the `HttpClientBase` logger and connect a client to a port with no listener. It should check that the same exception type as before reaches the caller and that exactly one WARNING record holds "host:port", the TLS flag, the timeout and that exception as its thrown value. A second test should connect to a local server, call `disconnect()` and find the closing and stopping records at FINE with no WARNING. A third should fail a response promise and find the FINE failure record only when FINE is enabled.

Nothing visible to callers changes apart from the new log output. Return values, exception types and objects, the default timeout of 10,000 ms and the builder methods all stay the same. No doc comment becomes false, so none needs adjusting.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the Netty HTTP clients: one connection to one remote host, on an event loop of its own.
@@ -25,6 +27,8 @@
 public abstract class HttpClientBase<I, O> {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClientBase.class.getName());
 
     protected Channel mClientChannel = null;
     protected final AtomicBoolean mConnected = new AtomicBoolean(false);
@@ -70,14 +74,37 @@
         synchronized (mConnected) {
             if (mEventLoopGroup == null) {
                 mEventLoopGroup = new NioEventLoopGroup(1, new DefaultThreadFactory(threadPoolName()));
+                LOGGER.log(Level.FINE, "Started event loop for {0}", mRemoteHostAddress);
             }
         }
-        return new Bootstrap()
-                .group(mEventLoopGroup)
-                .channel(NioSocketChannel.class)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis)
-                .handler(initializer)
-                .connect(mRemoteHost, mRemotePort).sync().channel();
+        LOGGER.log(Level.FINE, "Connecting to {0} (TLS: {1}, timeout: {2} ms)",
+                new Object[]{mRemoteHostAddress, useTls(), String.valueOf(mConnectTimeoutMillis)});
+        long startNanos = System.nanoTime();
+        Channel channel;
+        try {
+            channel = new Bootstrap()
+                    .group(mEventLoopGroup)
+                    .channel(NioSocketChannel.class)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis)
+                    .handler(initializer)
+                    .connect(mRemoteHost, mRemotePort).sync().channel();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to connect to " + mRemoteHostAddress + " after "
+                    + elapsedMillis(startNanos) + " ms (TLS: " + useTls() + ", timeout: "
+                    + mConnectTimeoutMillis + " ms)", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Connected to {0} from {1} in {2} ms",
+                new Object[]{mRemoteHostAddress, channel.localAddress(),
+                        String.valueOf(elapsedMillis(startNanos))});
+        return channel;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given <code>System.nanoTime()</code> value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -94,7 +121,22 @@
      */
     public FutureResult<O> submit(I request) throws Exception {
         doConnectFor(request);
-        return new PromiseFutureResult<>(doSubmit(request));
+        LOGGER.log(Level.FINER, "Submitting request to {0}", mRemoteHostAddress);
+        Promise<O> promise;
+        try {
+            promise = doSubmit(request);
+        } catch (HttpClientException e) {
+            LOGGER.log(Level.WARNING, "Failed to submit request to " + mRemoteHostAddress, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            promise.addListener(future -> {
+                if (!future.isSuccess()) {
+                    LOGGER.log(Level.FINE, "Request to " + mRemoteHostAddress + " failed", future.cause());
+                }
+            });
+        }
+        return new PromiseFutureResult<>(promise);
     }
 
     /**
@@ -103,11 +145,16 @@
     public void disconnect() {
         synchronized (mConnected) {
             if (mClientChannel != null) {
-                mClientChannel.close().awaitUninterruptibly();
+                LOGGER.log(Level.FINE, "Closing connection to {0}", mRemoteHostAddress);
+                Throwable closeFailure = mClientChannel.close().awaitUninterruptibly().cause();
+                if (closeFailure != null) {
+                    LOGGER.log(Level.WARNING, "Failed to close connection to " + mRemoteHostAddress, closeFailure);
+                }
                 mClientChannel = null;
             }
             mConnected.set(false);
             if (mEventLoopGroup != null) {
+                LOGGER.log(Level.FINE, "Stopping event loop for {0}", mRemoteHostAddress);
                 mEventLoopGroup.shutdownGracefully(0L, 200L, TimeUnit.MILLISECONDS);
                 mEventLoopGroup = null;
             }
